The login tests only ever try one clean attempt per scenario. Nothing checks what happens when a user corrects a failed login on the same screen: whether the old error hints go away, whether a failed attempt starts any screen, and whether a target screen passed in by the caller is still honoured after a wrong password. The double-tap test also only looks at dialogs, not where the two taps actually lead or who ends up logged in. The coverage should pin down retries on one screen, so that regressions in the error-then-success path are caught.

The existing cases each exercise a single path. The first one logs in cleanly twice, once without a target and once with `LoginActivity.CLASS_NAME` set to `MyMoneyActivity` after a gesture lock has been saved. The second one walks through local checks and server errors, asserting which hint shows and which hides, and ends with the user still logged out and the activity not finishing. The third taps the button twice and only verifies that no shown dialog is still showing once two activity starts have been collected.

What is missing is the user who gets it wrong and then gets it right on the same screen. That is the most common real sequence, and it touches state the activity keeps between attempts: the two hint views, the intent extra naming the target, and whatever request bookkeeping decides when to finish. None of that is exercised today after a failure.

The checks test already shows how the hints behave between attempts: a server "用户名不存在" makes `tv_login_name_hint` visible and `tv_login_pwd_hint` gone, and a later "密码错误" flips them. So the screen evidently resets hints on each submit. I want a case that goes nobody/secret1, then demo/wrong99, then demo/demo123, and asserts that after the successful attempt finishes both hints are `View.GONE`, `Session.isLogin()` is true, the account is "demo", and the next started activity is `LockSetupActivity`. A leftover red "密码错误" under the field on a screen that is already closing would be a visible bug, and this pins it.

The same case also asserts that the failed attempts start nothing. Today the checks test checks only the hints, `!Session.isLogin()` and `!a.isFinishing()` after the wrong password; an activity could in principle start the gesture setup and still not finish. Asserting that the next started activity is null closes that gap, so I add the same assertion at the end of the checks test as well, where it strengthens an existing expectation rather than loosening anything.

The second new case is about the target screen. In the first test, the intent built with `CLASS_NAME` pointing to `MyMoneyActivity`, plus a saved lock of "0,1,2,5,8", leads to `MyMoneyActivity`. I reuse exactly that setup but make the first attempt demo/wrong99, wait for the password hint to become visible, assert the activity is not finishing and started nothing, then log in with demo/demo123 and assert the started class is still `MyMoneyActivity`. If the activity ever cleared or consumed the extra on a failed response, the retry would fall back to some default, and this catches it.

For the double tap, the present loop only looks at `ShadowDialog.getShownDialogs()`. The two intents it gathers are thrown away. Since no lock is saved in that test, each start should be the gesture setup, so I assert each collected intent's component class is `LockSetupActivity`, and that the session ends up logged in as "demo". That turns "no dialog left behind" into "no dialog left behind, and the two taps still did a correct login". The doc comment above the test describes only the dialog half, so I extend it to match.

To keep the new assertions readable I add a small helper that pulls the next started intent from the shadow and returns its class name, or null when nothing was started. The existing tests already spell out `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`; I leave those lines alone rather than rewrite them, since they pass as they are and touching them adds nothing to the purpose. The helper needs null handling precisely because the new failure assertions expect no intent, and calling `getComponent()` on null would throw instead of failing cleanly.

I considered driving the retries through the `type` helper and a raw button click, as the double-tap test does, but `login` already sets both fields, clicks, and idles the main looper, which is exactly what a retry is. `await` with a condition on hint visibility is how the checks test already waits for server responses, so the new cases wait the same way and never rely on timing.

One edge to think about is test isolation. The second new case saves a lock before building the activity, just as the first test does mid-way; the other new case relies on no lock being present so that the gesture setup is started. That matches what the double-tap test already assumes, so preferences and the session are probably reset per test by `AppTestCase` or the Robolectric application lifecycle; if they were not, the existing double-tap assertions I add would expose it too.

Concretely: today, in the checks test after demo/wrong99, a regression that started `LockSetupActivity` without finishing would pass, because only the hints, `isFinishing()` and the session are checked; with the new line `nextStartedClass(a)` returns `LockSetupActivity`'s name instead of null and the test fails. In the target case, a first attempt demo/wrong99 followed by demo/demo123 must yield `MyMoneyActivity`'s class name; a screen that dropped the extra after the failure would yield something else and fail the equality.

Only `assertNull` is a new import; `Intent`, `RuntimeEnvironment`, `GetSharedPreferenData`, `MyMoneyActivity` and the rest are already used in the file in the same way, and `assertFalse` is already imported.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
 
     private static TextView view(Activity a, int id) {
         return (TextView) a.findViewById(id);
+    }
+
+    private static String nextStartedClass(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -82,9 +88,52 @@
         assertEquals("密码错误", pwdHint.getText().toString());
         assertEquals(View.GONE, nameHint.getVisibility());
         assertTrue(!Session.isLogin() && !a.isFinishing());
+        assertNull(nextStartedClass(a));
     }
 
-    /** A second tap while the first login is on its way leaves no loading dialog behind. */
+    @Test
+    public void aCorrectedRetryClearsBothHintsAndLogsIn() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView nameHint = view(a, R.id.tv_login_name_hint);
+        TextView pwdHint = view(a, R.id.tv_login_pwd_hint);
+
+        login(a, "nobody", "secret1");
+        await(() -> nameHint.getVisibility() == View.VISIBLE);
+        login(a, "demo", "wrong99");
+        await(() -> pwdHint.getVisibility() == View.VISIBLE);
+        assertNull(nextStartedClass(a));
+
+        login(a, "demo", "demo123");
+        await(a::isFinishing);
+        assertEquals(View.GONE, nameHint.getVisibility());
+        assertEquals(View.GONE, pwdHint.getVisibility());
+        assertTrue(Session.isLogin());
+        assertEquals("demo", Session.getAccount());
+        assertEquals(LockSetupActivity.class.getName(), nextStartedClass(a));
+    }
+
+    @Test
+    public void aFailedAttemptKeepsTheRequestedTargetScreen() {
+        GetSharedPreferenData.saveSharedPreferencesString("LOCK", "lock_key", "0,1,2,5,8");
+        Intent target = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra(LoginActivity.CLASS_NAME, MyMoneyActivity.class.getName());
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, target).setup().get();
+        TextView pwdHint = view(a, R.id.tv_login_pwd_hint);
+
+        login(a, "demo", "wrong99");
+        await(() -> pwdHint.getVisibility() == View.VISIBLE);
+        assertFalse(a.isFinishing());
+        assertNull(nextStartedClass(a));
+
+        login(a, "demo", "demo123");
+        await(a::isFinishing);
+        assertEquals(MyMoneyActivity.class.getName(), nextStartedClass(a));
+    }
+
+    /**
+     * A second tap while the first login is on its way leaves no loading dialog behind,
+     * and both taps still end on the gesture setup with the user logged in.
+     */
     @Test
     public void twoTapsLeaveNoLoadingDialog() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -104,5 +153,10 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+        for (Intent next : started) {
+            assertEquals(LockSetupActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertTrue(Session.isLogin());
+        assertEquals("demo", Session.getAccount());
     }
 }
